The figure only hands the stage back its normal time scale when a hang runs its full course. If anything switches the figure out of HANGING early, for example into DIE, KILL or LAND, the stage's time scale is never restored to 1, so the stage can stay slowed after the hang is over. Any exit from HANGING should restore the stage's time scale to 1, whatever caused it. A natural end to a hang should still restore it within the same frame, and a figure that never hangs should leave the stage's time scale alone.

Today `update` first calls `super.update(dt)`. It then runs an else-if chain that moves a finished one-shot state on to the state that follows it. Only the HANGING branch has a side effect beyond `setState`. When the hang counter reaches 1, it calls `stage.setTimeScale(1.0f)` and then switches to FLY. That is the only place in the class that touches the stage after construction. So the stage returns to normal speed only if the figure stays in HANGING until its 1000 ms counter finishes.

The figure can leave HANGING in other ways. `setState` is public on the state machine, and the player code around this class probably drives transitions like dying, landing or a kill directly. If the state becomes DIE while the figure hangs, the next `update` sees DIE and none of the chain matches. DIE's own counter has -1 as its third argument, so it has no follow-up here anyway. `setTimeScale(1.0f)` is never called. Whatever scale the hang put on the stage stays there. The restore is tied to one transition when it should be tied to the fact of leaving the state.

Overriding `setState` would be the direct way to catch every exit. I don't want to depend on that method's exact signature or on whether the superclass calls it internally. Every caller would have to go through the override for it to work, and I can't vouch for that. Detecting the exit by observation is sturdier. I keep one boolean, `hangingSeen`, that records whether the state was HANGING at the last check. A small private helper, `releaseStageIfLeftHanging`, compares that flag with the current state. If the flag was set and the state is no longer HANGING, it restores the time scale to 1. In every case it then stores the current answer. This works the same whatever type `getState()` returns, because it only uses the `== ManState.HANGING` comparison the class already uses.

I call the helper at two points in `update`. The first is before `super.update(dt)`, so a caller's switch away from HANGING between frames is released before the new state's counter advances. The second is at the end of the transition chain, so a hang that finishes this frame and becomes FLY is released in the same frame. That matches today's timing for the normal case. With the helper in place, the HANGING branch no longer needs its own `setTimeScale` call. It becomes a plain `setState(ManState.FLY)` like the TAKEOFF, KILL and STARE branches. Its old comment about restoring the stage no longer describes that branch, so it goes, and the class comment now states the broader rule.

First example: the figure is HANGING, 400 ms into the hang, and a caller sets DIE. Today the next `update(dt)` advances the DIE counter and matches nothing in the chain, so the stage keeps its slowed scale indefinitely. With the change, the leading helper call sees `hangingSeen` true and a state other than HANGING, so it calls `stage.setTimeScale(1.0f)` and clears the flag. The trailing call then finds nothing to do.

Second example: the figure is HANGING and the counter reaches 1 during this frame. Today the branch sets scale 1, then FLY. Now the leading call sees HANGING and keeps the flag true. `super.update` finishes the counter, the branch sets FLY, and the trailing call restores scale 1. The result in that frame is the same as before. The only difference is that the restore happens just after the state change rather than just before it, and nothing reads the stage between the two.

A few edge cases. The flag starts false, and the figure starts in APPEAR, so the `update(0.0f)` the player code makes right after construction does nothing to the stage. A figure that never hangs never calls `setTimeScale`, so a slowdown someone else put on the stage is left alone. That is the reason for tracking "seen hanging" rather than restoring whenever the state isn't HANGING. If a caller sets HANGING and switches away again before any `update` runs, the flag never turns on and no restore happens. That would also have been true before. Restarting HANGING while already HANGING keeps the flag true and restores nothing, which is right because the hang continues.

Restoring to 1 when the stage was never slowed is harmless. The old branch did exactly that on every finished hang, whoever had set the scale. One behaviour that callers could notice is new: a stage that was slowed during a hang now returns to normal after any early exit. That is the point of the task. The public predicates, the constructor and the counter lengths stay as they are. The ordering of the else-if chain is also unchanged, so every other transition behaves as before.

A test should do three things. Put the sprite into HANGING, run one `update`, and set DIE (and separately LAND and KILL). Then check that the next `update` leaves the stage at time scale 1. It should also run a hang to completion and check that the state is FLY and the scale is 1 after that same frame. Finally, it should set a non-default scale on the stage, cycle the figure through APPEAR, TAKEOFF1 and FLY without hanging, and confirm the scale is untouched.

The new field goes next to `stage` at the bottom of the class, with a short comment on what it records. The helper sits right after `update`, since that is its only caller.

@@ -2,8 +2,10 @@
  * Animation state machine for the player figure. Each ManState gets a frame counter built from the
  * ManType's clips, and update advances finished one-shot states. APPEAR leads to APPEAR_TO_LAND,
  * while TAKEOFF1, TAKEOFF2, KILL, HANGING and STARE return to FLY once their counter reaches 1,
- * and LAND stays. Three predicates group states for callers that ask whether the figure is in the
- * air or can be caught.
+ * and LAND stays. Leaving HANGING by any route, whether its counter runs out or a caller sets
+ * another state directly, restores the stage's time scale to 1 no later than the next update.
+ * Three predicates group states for callers that ask whether the figure is in the air or can be
+ * caught.
  */
 package com.cylavo.superman.game;
 
@@ -37,6 +39,9 @@
 
 	@Override
 	public void update(float dt) {
+		// A caller may have switched away from HANGING since the last frame; release the stage
+		// before the new state's counter advances.
+		releaseStageIfLeftHanging();
 		// The superclass advances the current counter first, so reached(1) below sees this frame's
 		// progress.
 		super.update(dt);
@@ -50,13 +55,25 @@
 			// a finished landing keeps its state here
 		} else if (getState() == ManState.KILL && getCounter().reached(1))
 			setState(ManState.FLY);
-		else if (getState() == ManState.HANGING && getCounter().reached(1)) {
-			// Leaving HANGING restores the stage's time scale to 1 before the figure returns to
-			// flying.
+		else if (getState() == ManState.HANGING && getCounter().reached(1))
+			setState(ManState.FLY);
+		else if (getState() == ManState.STARE && getCounter().reached(1))
+			setState(ManState.FLY);
+		// A hang that finished this frame has just become FLY; releasing here keeps the stage from
+		// running slowed for one more frame.
+		releaseStageIfLeftHanging();
+	}
+
+	/**
+	 * Restores the stage's time scale to 1 once the figure is no longer HANGING, whether the hang
+	 * counter ran out or a caller set another state directly. Only a hang this sprite has seen is
+	 * released, so a time scale set while the figure never hung stays as it is.
+	 */
+	private void releaseStageIfLeftHanging() {
+		boolean hanging = getState() == ManState.HANGING;
+		if (hangingSeen && !hanging)
 			stage.setTimeScale(1.0f);
-			setState(ManState.FLY);
-		} else if (getState() == ManState.STARE && getCounter().reached(1))
-			setState(ManState.FLY);
+		hangingSeen = hanging;
 	}
 
 	public boolean isAirborne() {
@@ -90,4 +107,10 @@
 	}
 
 	private TransformNode stage;
+
+	/**
+	 * Whether the state was HANGING at the last check, so that a later check can tell that the
+	 * figure has left it.
+	 */
+	private boolean hangingSeen;
 }
